Beacon activation always tells the server the beacon speaks protocol version "2.0" with software version "0", and it can never mark the activation as a share. Callers cannot pass along what the beacon actually reports, so any beacon on a newer protocol or firmware is registered with the wrong versions, and a shared beacon cannot be activated as such. Callers should be able to supply the beacon's reported protocol and software versions and the share flag. Existing callers that pass none of this must keep sending exactly what is sent today.

Today `activateBeacon` takes a home id, a MAC, an encrypted auth key and a `secKey` that is never read. It builds the `tuya.m.device.beacon.active` request with `pv` fixed at "2.0", `sv` fixed at "0" and `isShare` fixed at false, whatever the beacon is. The comment above those lines says so outright. The server therefore only ever learns one protocol and firmware pairing for every beacon, and a shared activation cannot be expressed at all. The reason is simply that the method has no parameters for these values, so the literals are the only source.

The fix belongs here. The request is built in this method and nowhere else, and this is the only place that knows the field names. Callers that read versions from a beacon broadcast need a way to hand them in. I want a second `activateBeacon` that takes `pv`, `sv` and `isShare` in place of the unused `secKey`, and I want the existing four-argument method to delegate to it with the values it sends today. Every caller that compiles now then keeps compiling and keeps sending byte-for-byte the same post data. The two signatures differ in arity (five parameters against seven), so overload resolution is never ambiguous, even when `null` is passed for a string.

I considered reusing the `secKey` slot for one of the versions, since it is dead. That would silently change what existing callers send: anyone passing a real key there today would suddenly be reporting it as a version. Keeping `secKey` unread in the old signature and adding new parameters is safer. The old javadoc already calls it unused, and I keep that note.

The defaults "2.0" and "0" now appear in two places: the delegation, and the fallback when a caller passes nothing usable. So I lift them into private constants, `DEFAULT_BEACON_PV` and `DEFAULT_BEACON_SV`, at the top of the class. They are private and change no public name. The values are unchanged, so nothing the server sees from the old path moves.

Next is what counts as nothing usable. A caller that parsed a broadcast may end up with `null` or an empty string when a field is missing. Sending that would be worse than the old fixed value, so for `pv` and `sv` a null or zero-length string falls back to the default. I do this with a small private helper that checks `null` or `length() == 0`. The file imports no text utility, and the standard `String` API is enough. I deliberately do not trim. A version string of spaces is a caller bug I would rather see on the server than paper over, and trimming would be a second behaviour to document. `isShare` is a primitive boolean, so it has no missing case.

Two examples. Under the present lines, any call such as `activateBeacon(1001L, mac, key, null, listener)` posts `pv` "2.0", `sv` "0", `isShare` false. Under the new lines that same call goes through the delegation and posts exactly those three values again. A new call `activateBeacon(1001L, mac, key, "2.2", "1.0", true, listener)` posts `pv` "2.2", `sv` "1.0" and `isShare` true. A call with `pv` null and `sv` "" posts "2.0" and "0", because both fall back.

The rest of the request stays exactly as it is: the API name and version "1.0", `setGid(gidL)` from the caller, `mac`, `encryptedData` carrying the auth key, `ability` 5, `timeZone` from `TyCommonUtil`, and `bindUser` true. The response still parses into `BLEActiveBean`. No field name changes and no field is added, so the server contract is untouched. Only the values of three existing fields become caller-controlled.

Comments have to follow the code. The inline comment claiming pv and sv are fixed whatever the beacon reports becomes false in the new method, so it goes. The old method gets a short comment saying it sends the defaults and never a share. The comment about the key going out as `encryptedData` moves into the new method, where the field is actually put. The file header lists beacon activation among the calls, and I add a sentence saying activation can carry the versions the beacon reports and falls back to the defaults otherwise. The javadoc of the new overload documents the fallback.

Nothing else in the class needs to change. `addRelation`, `resetDevice`, `reportDp` and `validateLocalGroup` are unrelated, and the known users of this class call `resetDevice`, `reportDp` and `validateLocalGroup` only. Whichever caller activates beacons can move to the new overload when it has parsed versions available. That is probably the beacon configuration flow, but it still has to be checked, and it is not part of this work.

A test should capture the `ApiParams` post data for three cases. The first is the old signature, with `pv` "2.0", `sv` "0" and `isShare` false. The second is the new signature with explicit values, which should come through verbatim. The third is the new signature with null and empty versions, which should show the defaults. The test should also confirm that the gid, `ability` and `bindUser` are identical across all three.

@@ -3,6 +3,8 @@
  * check and beacon activation. Each method builds an ApiParams with fixed API names and versions
  * and passes it to the inherited async helpers, which deliver the parsed result to the listener.
  * There is no shared state, and none of the calls depends on another having run first.
+ * Beacon activation can carry the protocol and software versions the beacon reports and a
+ * share flag; when the versions are not given, the default ones are sent.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class DeviceCommandBusiness extends Business {
+    /**
+     * 信标激活默认协议版本,调用方未提供时使用
+     */
+    private static final String DEFAULT_BEACON_PV = "2.0";
+
+    /**
+     * 信标激活默认软件版本,调用方未提供时使用
+     */
+    private static final String DEFAULT_BEACON_SV = "0";
+
     /**
      * 添加设备关系
      *
@@ -98,7 +110,7 @@
     }
 
     /**
-     * 激活信标
+     * 激活信标,使用默认版本信息
      *
      * @param gidL             家庭id
      * @param mac              信标mac
@@ -107,7 +119,23 @@
      * @param listener         回调
      */
     public void activateBeacon(long gidL, String mac, String encryptedAuthKey, String secKey, ResultListener<BLEActiveBean> listener) {
-        // secKey is never read; the key goes out under the field name "encryptedData".
+        // secKey is never read; the default pv and sv are sent and the activation is never a share.
+        activateBeacon(gidL, mac, encryptedAuthKey, DEFAULT_BEACON_PV, DEFAULT_BEACON_SV, false, listener);
+    }
+
+    /**
+     * 激活信标,携带信标上报的版本信息
+     *
+     * @param gidL             家庭id
+     * @param mac              信标mac
+     * @param encryptedAuthKey 加密key
+     * @param pv               协议版本,为空时使用默认值
+     * @param sv               软件版本,为空时使用默认值
+     * @param isShare          是否分享设备
+     * @param listener         回调
+     */
+    public void activateBeacon(long gidL, String mac, String encryptedAuthKey, String pv, String sv, boolean isShare, ResultListener<BLEActiveBean> listener) {
+        // The key goes out under the field name "encryptedData".
         String api = "tuya.m.device.beacon.active";
 
         ApiParams apiParams = new ApiParams(api, "1.0");
@@ -116,14 +144,17 @@
         apiParams.putPostData("mac", mac);
         apiParams.putPostData("encryptedData", encryptedAuthKey);
         apiParams.putPostData("ability", 5);
-        // pv and sv are fixed at "2.0" and "0" whatever the beacon reports; isShare is always
-        // false.
-        apiParams.putPostData("pv", "2.0");
-        apiParams.putPostData("sv", "0");
+        // A null or empty pv or sv falls back to the default version.
+        apiParams.putPostData("pv", isEmpty(pv) ? DEFAULT_BEACON_PV : pv);
+        apiParams.putPostData("sv", isEmpty(sv) ? DEFAULT_BEACON_SV : sv);
         apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
         apiParams.putPostData("bindUser", true);
-        apiParams.putPostData("isShare", false);
+        apiParams.putPostData("isShare", isShare);
 
         asyncRequest(apiParams, BLEActiveBean.class, listener);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
